When one configured repository cannot be reached or its file cannot be decoded, a refresh overwrites the stored list with only what the other repositories returned. The failed repository's sources disappear, and the scheduled check does not try again for two days.

A passing failure should not cost the user sources they already have. If some repositories answer and others fail, previously stored sources that were not found again should stay, in storage and in the list the refresh returns. After any failure the scheduled check should be allowed again after one hour, even if that repeats the error toast sooner.

findSources walks the configured repositories and collects what each one gives. A failed repository comes back as null, `?: emptyList()` turns that into nothing, and the loop moves on. If the combined list is not empty, it is written over `sourcesStorageJson`. So the write treats "this repository has no sources" and "this repository did not answer" as the same fact, and that is the root of the problem.

Take three repositories that list a1 and a2, then b1, then c1, with all four already stored. The second one times out. Today the loop collects a1, a2 and c1, the list is not empty, and those three replace the four. b1 is gone from storage although nothing says that its repository withdrew it. The app also looks sources up by base URL for manually added ones, so a lookup for b1's site would probably stop matching as well.

The schedule makes it worse. checkForUpdates saves `now` whatever happened, and the existing comment says so openly. With `now` at 1,000,000,000, the next check passes the comparison only from 1,172,800,000 on, which is two days later. A few seconds of bad connection therefore costs b1 for two days, unless something else triggers a refresh.

The total failure case is already gentler: with nothing collected, the `isNotEmpty` test skips the write and the old list survives. I want to keep that, along with the null that findAvailableSources returns in that case. Only the partial failure needs a different result in storage, while both kinds of failure need the shorter wait.

To act on a failure I first have to recognise it. getSources returns null for an error, but also for a file that decodes to an empty list. If I counted the second as a failure, a repository that is deliberately empty would trigger hourly retries and hold back every cleanup. I therefore move the work into a private fetchSources, where an empty file gives an empty list and null is left for failure. getSources stays public and maps empty back to null, so its contract does not move. A missing response body would still count as a failure, which seems right to me.

Next is what to keep. The natural wish is to keep exactly the failed repository's sources, but the stored JSON is a single combined list, and nothing in this code ties an entry to its repository. Recording that would mean changing the saved format or storing a second structure beside it. I prefer a rule that works on the data already there: when some repository failed, every stored source whose baseUrl is absent from the fresh results is kept.

That rule keeps slightly too much, and I accept it. If the first repository withdraws a2 in the same refresh in which the second fails, a2 stays for now. The same goes for sources of a repository the user has just removed, or for an old address after a source moves. The next refresh without failures writes only what it found, so these leftovers go away then. Showing a stale source for a while is a smaller harm than losing a working one.

A repository that is dead for good never allows such a clean refresh, so leftovers stay until the user takes it out of the configuration. I could try to tell a permanent failure from a temporary one, say by the HTTP status, but a missing file can also be a short publishing mistake. I leave that distinction out.

Position matters too, because orderId is reassigned from the place in the stored list. Appending the kept sources at the end would move b1 behind c1 and then back again after recovery. Instead I remember how long the list is when the first failure occurs and insert there. In the example that is position 2, so the result is a1, a2, b1, c1, the same order as before. With several failed repositories all kept sources land at the first one's place, which can shift a few entries until the next full success.

Matching by baseUrl also prevents duplicates. If the failed repository and a working one both offer the same address, the fresh entry wins and the stored ones with that address are not inserted again. When both repositories answer, nothing is filtered and the list is built just as it is today. I compare the addresses exactly, because loose matching here could drop a source that is really a different one.

For the schedule, the simplest choice is not to save the timestamp after a failure, but then every call to checkForUpdates would download everything again while a repository is down. A second preference for failures would work, yet it adds state that must be kept consistent. I save an earlier timestamp instead: with `now` at 1,000,000,000 a failed check stores 830,800,000, and the unchanged comparison lets the next one through from 1,003,600,000, one hour later. The price is that the stored value is no longer literally the time of the last check, so a comment has to say it.

checkForUpdates needs the number of failures, which the nullable list from findAvailableSources cannot carry. findSources therefore returns a small private holder with the sources and the failure count. The scheduled check uses it directly, and findAvailableSources takes only the sources from it. Its signature stays, so the main view model, which calls both methods, compiles as before. The one difference it can notice is that a partly failed refresh now also returns the kept sources, so the returned list still equals the stored one.

The present findAvailableSources calls `getSourcesDB().isEmpty()` and ignores the answer. I give that read a purpose by moving it to the start of findSources, where it supplies the old sources for the merge. It still runs before any download, so stored JSON that cannot be decoded still stops the refresh at the same point. The toast for each failed repository stays too, although an hourly retry can show it more often than once in two days, and I find that acceptable.

Tests should pin down the partial case first: store sources from two repositories, let one fail, refresh, and expect both base URLs in storage in the old order. Then let the failed one recover while the other drops a source, and expect the dropped source to vanish. A refresh in which everything fails should return null and leave storage alone. An empty but readable file should not count as a failure. For the schedule, a failed check should block the next one just under an hour later and allow it at exactly one hour. The existing test that expects the base URLs of two working repositories should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * SourceApi downloads source lists from the configured repository URLs, stores the combined list
- * as JSON in preferences and reads it back. checkForUpdates runs findAvailableSources at most once
- * every two days, using a stored timestamp. findSources turns each repository URL into a raw
- * index.min.json address, and getSources fetches and decodes that file. findSources then saves
- * everything found, and getSourcesDB and getBy read the saved JSON. The companion helpers renumber
+ * as JSON in preferences and reads it back. checkForUpdates runs findSources at most once every
+ * two days, or one hour after a check in which a repository failed, using a stored timestamp.
+ * findSources turns each repository URL into a raw index.min.json address, and fetchSources
+ * fetches and decodes that file. findSources then saves everything found. If only some of the
+ * repositories failed, it also keeps the stored sources that were not found again. getSourcesDB
+ * and getBy read the saved JSON. The companion helpers renumber
  * orderId by list position and turn OkHttp's callback into a suspend call that throws on non-2xx
  * responses.
  */
@@ -50,6 +52,12 @@
      * Two days: 2 × 86,400,000 = 172,800,000 ms.
      */
     private val CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+    /**
+     * One hour: 3,600,000 ms. This is the wait after a check in which a repository failed.
+     */
+    private val RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
     suspend fun checkForUpdates() {
 
         val now = System.currentTimeMillis()
@@ -60,15 +68,20 @@
         if (now - lastCheckTimeMillis < CHECK_INTERVAL_MILLIS) {
             return
         }
-        findAvailableSources()
-        // The timestamp is saved even when no source was found, because getSources reports errors
-        // by returning null rather than throwing.
-        lastExtCheck.set(now)
+        val refresh = findSources()
+        // A failed repository does not throw, it is only counted. In that case the saved timestamp
+        // lies in the past, so that the comparison above lets the next check through after
+        // RETRY_INTERVAL_MILLIS instead of the full interval.
+        val checkTimeMillis = if (refresh.failedRepos == 0) {
+            now
+        } else {
+            now - CHECK_INTERVAL_MILLIS + RETRY_INTERVAL_MILLIS
+        }
+        lastExtCheck.set(checkTimeMillis)
     }
 
     suspend fun findAvailableSources(): List<SourceJsonObject>? = withContext(Dispatchers.IO) {
-        getSourcesDB().isEmpty()
-        val sourcesFound = findSources()
+        val sourcesFound = findSources().sources
         // Callers get null, not an empty list, when no repository produced sources.
         return@withContext sourcesFound.ifEmpty { null }
     }
@@ -85,8 +98,16 @@
         return null
     }
 
-    private suspend fun findSources() = withContext(Dispatchers.IO) {
+    /**
+     * Fetches every repository and stores the combined list. When all of them fail, the stored
+     * list is left alone and the result has no sources.
+     */
+    private suspend fun findSources(): SourcesRefresh = withContext(Dispatchers.IO) {
+        val storedSources = getSourcesDB()
         val sources = ArrayList<SourceJsonObject>()
+        var failedRepos = 0
+        // The place in the list where the first failed repository would have put its sources.
+        var keptPosition = 0
         sourcePreferences.sourcesRepos().get().forEach {
             // A github.com/…/blob/… address becomes raw.githubusercontent.com/… with /blob
             // removed, and a URL that lacks index.min.json gets "/index.min.json" appended.
@@ -96,20 +117,55 @@
                         "${url}/index.min.json"
                     }else url
                 }
-            // A failed repository adds nothing. The list keeps repository order, then each file's
-            // own order.
-            sources.addAll(getSources(repoUrl) ?: emptyList())
-        }
-        // The sources of every repository are stored together.
-        if (sources.isNotEmpty()) sourcePreferences.sourcesStorageJson().set(json.encodeToString(sources))
-        sources
-    }
+            // The list keeps repository order, then each file's own order.
+            val repoSources = fetchSources(repoUrl)
+            if (repoSources == null) {
+                if (failedRepos == 0) keptPosition = sources.size
+                failedRepos++
+            } else {
+                sources.addAll(repoSources)
+            }
+        }
+        if (sources.isNotEmpty()) {
+            // Example: a1, a2, b1 and c1 are stored and the repository of b1 fails. The fetched
+            // list is a1, a2, c1, and b1 goes back in at position 2.
+            if (failedRepos > 0) {
+                sources.addAll(keptPosition, storedSources.missingFrom(sources))
+            }
+            // The sources of every repository are stored together.
+            sourcePreferences.sourcesStorageJson().set(json.encodeToString(sources))
+        }
+        SourcesRefresh(sources, failedRepos)
+    }
+
+    /**
+     * The stored list does not say which repository a source came from, so sources are compared by
+     * baseUrl. A source withdrawn by a working repository is therefore kept too, until a refresh
+     * in which no repository fails.
+     */
+    private fun List<SourceJsonObject>.missingFrom(found: List<SourceJsonObject>): List<SourceJsonObject> {
+        val foundUrls = found.map { it.baseUrl }.toSet()
+        return filterNot { it.baseUrl in foundUrls }
+    }
+
+    /**
+     * The outcome of one pass over all repositories: the combined list and the number of
+     * repositories that could not be fetched or decoded.
+     */
+    private class SourcesRefresh(val sources: List<SourceJsonObject>, val failedRepos: Int)
+
+    /**
+     * Callers get null both for a failed repository and for one that lists no sources.
+     */
+    suspend fun getSources(repoUrl: String): List<SourceJsonObject>? =
+        fetchSources(repoUrl)?.ifEmpty { null }
 
     /**
      * A network failure and a decoding failure are handled alike: a toast on the main thread, a
-     * report to Crashlytics and FileLogger, and a null result.
-     */
-    suspend fun getSources(repoUrl: String): List<SourceJsonObject>? {
+     * report to Crashlytics and FileLogger, and a null result. A file that lists no sources is not
+     * a failure and gives an empty list.
+     */
+    private suspend fun fetchSources(repoUrl: String): List<SourceJsonObject>? {
         val response = try {
             networkService.client.newCall(GET(repoUrl)).awaitSuccess()
         } catch (e: Throwable) {
@@ -127,12 +183,9 @@
             // use closes the response even if reading the body throws.
             val source = response.use { resp -> resp.body?.string() }
             if (source != null) {
-                val result = json.decodeFromString<ArrayList<SourceJsonObject>>(source)
-                if (result.isNotEmpty()) {
-                    // These orderIds count positions within this repository only. getSourcesDB
-                    // renumbers them across the whole stored list.
-                    return result.orderNumeration()
-                }
+                // These orderIds count positions within this repository only. getSourcesDB
+                // renumbers them across the whole stored list.
+                return json.decodeFromString<ArrayList<SourceJsonObject>>(source).orderNumeration()
             }
             return null
         } catch (e: Exception) {
@@ -213,7 +266,7 @@
             }
         }
 
-        // Because it extends IllegalStateException, the Throwable catch in getSources turns it
+        // Because it extends IllegalStateException, the Throwable catch in fetchSources turns it
         // into a null result.
         class HttpException(message: String) : IllegalStateException(message)
     }
